The distributor profile screen shows the shop as a marker on a small embedded map, but the user cannot do anything with it. Someone who wants to visit the distributor has to read the map, leave the app and search for the place by hand. Tapping the marker's label should open the shop location, named after the distributor, in an installed maps app so the user can start navigation from there. If no app on the device can show a location, the screen should say so briefly and not crash or do nothing.

This screen reads everything from the launching Intent. The coordinates arrive as the string extras "Latitude" and "Longitude" and stay as strings until onMapReady. There they are parsed with Float.parseFloat, and a marker titled "Shop" is added with showInfoWindow(), so its label is open from the start. The camera then animates to the same point at zoom 16. No listener is set on the map, so the marker and its open info window are purely decorative. For a screen whose job is telling someone where a distributor's shop is, the obvious next step of getting there is missing.

The natural hook is the info window that is already on screen. GoogleMap offers setOnInfoWindowClickListener, and since the window opens as soon as the map is ready, tapping it is the most discoverable action. I will add a snippet, "Tap for directions", under the "Shop" title so the user knows the label does something. Reacting to a marker click instead would fight the map's default behaviour of centring on and toggling the info window. A separate button would need a layout change outside this class, so the info window is the better hook.

onMapReady parses the same two strings twice today: once for the marker and once for the camera. The listener needs the location a third time. I will parse once into a new LatLng field, shopLocation, next to the existing map field, and use it for the marker and the camera. The listener reads marker.getPosition(), which is the same point. The values do not change. Both old calls went through Float before LatLng widened them to double, and the single parse still does. I will extend the existing precision comment rather than drop it, because it is still true.

The hand-off itself goes in a small private helper, openDirections. It builds a geo: URI of the form "geo:0,0?q=lat,lng(label)" and fires Intent.ACTION_VIEW. The label is the "name" extra, the same string already shown in tv_head, passed through Uri.encode so that spaces and ampersands survive. If that extra is absent, the label part is left off rather than writing "(null)". A geo URI is handled by any maps app, not just one vendor's, and the app opens centred on the pin with its own navigation options. That matches the wording "Tap for directions" without tying the app to one navigation app's URL scheme.

When nothing can handle the intent, startActivity would throw ActivityNotFoundException. That case is real on stripped-down devices or emulators without a maps app. I check intent.resolveActivity(getPackageManager()) first and show a short Toast, "No map application found", otherwise. That needs the Toast, Intent and Uri imports, plus Marker for the listener signature. The listener is an anonymous inner class, not a lambda, to match the older style of this file with its explicit casts on findViewById.

Take an example: Latitude "19.0760", Longitude "72.8777", name "Shop A & Co". Today the marker sits at roughly (19.076, 72.8777) after the float round trip, the camera zooms there, and tapping the label does nothing. With the new code the marker and camera land on exactly the same point. The label now also reads "Tap for directions", and tapping it launches a view intent whose URI starts with "geo:0,0?q=19.07600" followed by the float-widened digits, then the comma, the longitude, and "(Shop%20A%20%26%20Co)". A device with no maps app gets the toast and stays on the profile.

What does not change: the text views in onCreate, the "Hrs." suffix, the "Shop" title, the icon_dist marker icon and zoom level 16. Missing or non-numeric coordinate extras still throw from Float.parseFloat exactly as before, now once instead of twice. Hardening that is a separate concern, and onCreate's comment already documents it. Callers that start this activity with an explicit component, as the distributor lists do, pass the same extras and need nothing new.

A Robolectric test in the style of the existing list tests should pin this down. It builds the activity with the coordinate and name extras and invokes openDirections, or the info-window listener. It then asserts that the next started intent is ACTION_VIEW with a geo URI containing the encoded name. With no resolving activity, it asserts that no intent is started and a toast is shown.

@@ -5,8 +5,11 @@
  */
 package welberia.salaryconnect.activities.common;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welberia.salaryconnect.R;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Distributor_profile extends BaseActivity implements OnMapReadyCallback {
@@ -24,6 +28,8 @@
 
     String latitude, longitude;
     GoogleMap map;
+    // Parsed shop coordinates, set once the map is ready and reused for the camera and directions.
+    LatLng shopLocation;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,37 @@
         this.map = googleMap;
 
         // Coordinates go through Float, which keeps about seven significant digits before LatLng
-        // widens them to double.
-        map.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude))).title("Shop")
+        // widens them to double. They are parsed once and kept for the directions request.
+        shopLocation = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
+
+        map.addMarker(new MarkerOptions().position(shopLocation).title("Shop")
+                .snippet("Tap for directions")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_dist))).showInfoWindow();
 
+        // Tapping the info window hands the shop location to an installed maps app.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker.getPosition());
+            }
+        });
+
         // Zoom level 16 centres the camera closely on the marker just added.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude)), 16));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, 16));
 
     }
+
+    // Opens the destination in a maps app, labelled with the distributor's name, so the user can
+    // start navigation from there. Shows a short message instead if no app can handle it.
+    private void openDirections(LatLng destination) {
+        String label = getIntent().getStringExtra("name");
+        Uri uri = Uri.parse("geo:0,0?q=" + destination.latitude + "," + destination.longitude
+                + (label != null ? "(" + Uri.encode(label) + ")" : ""));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
